The base-rule tests cover only one side of most rules they check. The JSON test never tries an empty array or more than one element. The fusion test never checks a removed plugin key or a second start. The history test only deletes the current account. The alert test never gives cancel text, so nobody checks that cancel appears and reports through its own callback. The other side of each rule needs its own case, so a regression on that side fails a test instead of slipping through. Every existing assertion stays as it is.

This class pins down four rules of the SDK's base layer with one test each. For every rule it picks a single branch. The JSON test feeds null, empty and malformed text to `fromJsonArray` and expects an empty list. It then maps a one-element array and reads `getMoney` and `getDelay` from index 0. The fusion test checks that the application started in official mode and that an unloadable class name under `AW_FUSION_PLUGIN` keeps `isFusionPluginInit` false. The history test adds hist_a, hist_b, hist_a and then deletes the account that is current. The dialog test passes an empty cancel text, so it sees only the hidden cancel button and the submit callback.

Each of those rules has a second half that nothing here exercises, and that half is where a regression would go unnoticed. I want one new case per rule, aimed at the half that is missing. None of the current assertions change.

For JSON, the existing asserts prove that failure gives an empty list. They don't prove that the valid text "[]" also gives one, and not null. That is a separate path: parsing succeeds, so whatever fallback covers the failure cases may never run. They also never look past index 0. A parser that returned only the first element, or reordered them, would pass today. My new case parses "[]" and asserts `isEmpty()`. It then parses a three-element array with money "6", "30", "98" and delays 2, 0, 5, and asserts size 3 plus each pair in order. The zero delay matters: it checks that a present 0 reads back as 0 and doesn't get lost next to the non-zero neighbours. I call only `fromJsonArray`, `getMoney` and `getDelay`, which the file already uses the same way.

For fusion, the test name promises "without or with an unloadable" plugin. The only "without" evidence is the state left by Robolectric's own application start, and that depends on whatever the test manifest declares. I want the no-plugin case driven from inside a test. The new case removes `AW_FUSION_PLUGIN` from the live metaData that `appInfo()` returns and calls `onAppCreate` directly. It then puts back an unloadable name and calls `onAppCreate` twice more. The flag must stay false after every call. This pins that a missing key is treated as official mode, and that retrying a bad name never flips the flag. The reporter probably keeps no state between calls that would change this, but that is what the test should hold it to.

I considered pointing the key at a class that loads but isn't a plugin, such as a JDK class. How the reporter reacts to a failed cast isn't something this file's lines tell me. A test there would be guessing, so I stay with the removed key and the repeated unloadable name.

For login history, the existing comment says deleting the current account also resets account and password in aw_xml. The word "also" implies the reset is conditional, but nothing checks that deleting an older entry leaves the current login alone. A regression that cleared aw_xml on any delete would pass today. The new case uses its own prefix, keep_, so the `history` filter isolates it from the hist_ entries and from anything else in the shared login file. It adds keep_a=1 and keep_b=2. The history reads "[keep_a=1, keep_b=2]", and aw_xml holds keep_b and 2, per the add rule already stated in the file.

It then deletes keep_a. The history becomes "[keep_b=2]", while aw_xml must still read account "keep_b" and password "2". Under a regression that always reset, those two reads would give "" and "". Next it deletes keep_missing, an account never added, and both the history and aw_xml must be unchanged. It finishes by deleting keep_b and asserting "[]". That cleans up the shared file, as the existing test does for hist_b, and also shows that removing the last prefixed entry leaves none behind.

The header comment says "The history test removes the accounts it adds". With two history tests that sentence becomes false. I reword it to the plural and mention the new cases in the overview, so it stays accurate.

For the alert dialog, the existing listener records submits and ignores `onCancelClick`. So even the current test can't tell whether a submit click also fired cancel. Rather than write a second anonymous listener, I extract a private helper. It shows the same alert, with title "提示", content "初始化失败" and submit text "退出", takes the cancel text as a parameter, and records submitted and cancelled dialogs into two lists. The existing test calls it with the empty cancel text, so every assertion it makes stays as written. I add one check to it: after the submit click the cancelled list is still empty.

The new dialog case passes "取消" as the cancel text. The dialog must be showing, the content must still read "初始化失败", and the cancel view looked up via `addRInfo` must be `View.VISIBLE`. Clicking cancel must report the same dialog to `onCancelClick` and leave the submit list empty. The existing test shows that a submit click leaves the dialog open. I don't assert what a cancel click does to visibility, because nothing in these lines says whether cancel dismisses.

A helper beats copying the listener because both dialog tests then show exactly the same alert, differing only in the cancel text. Any later change to the title or button text happens in one place. `text()` already uses the same idea of a shared lookup, so this matches the file's style. The helper takes the lists as final parameters, so the anonymous class can capture them the way the current code captures `submitted`.

Nothing outside the test class changes. No new imports are needed: `View`, `ArrayList`, `List`, `Dialog`, `Activity` and the JUnit asserts used by the new cases are all imported already. Each new test builds its own activity where one is needed, as the existing ones do. The history test also sets `AwSdkConstant.context` before touching `AWAccountManager`, following the comment about the manager fixing its file on first use. The new fusion case restores nothing, since Robolectric rebuilds the application and its package info for each test. The existing fusion test relies on the same thing when it leaves "no.such.Plugin" in place.

Two example inputs show the difference. For `fromJsonArray("[]", AwReportBean.class)` nothing currently asserts the result. The new case requires an empty list, while a null return would throw at `isEmpty()` and fail. For the deletion sequence add keep_a=1, add keep_b=2, delete keep_a, the file currently has no check. The new case expects history "[keep_b=2]" and aw_xml account "keep_b" with password "2". Any implementation that resets on every delete would show "" there and fail.

@@ -1,11 +1,13 @@
 /*
  * Checks several SDK base rules under Robolectric. These are JSON array parsing that falls back to
  * an empty list, app start when the fusion plugin named in manifest metadata cannot be loaded, the
- * saved login history kept by AWAccountManager, and the alert dialog built by AwUtils. appInfo
- * reaches the application's mutable package info so a test can change its metaData at run time.
- * history and text turn the account list and the dialog views into strings the assertions can
- * compare. The history test removes the accounts it adds, because the login file is shared between
- * tests.
+ * saved login history kept by AWAccountManager, and the alert dialog built by AwUtils. Each rule
+ * has a case for its other branch as well: an empty or multi-element array, a removed plugin key,
+ * deleting an account that is not the current one, and a dialog that shows its cancel button.
+ * appInfo reaches the application's mutable package info so a test can change its metaData at run
+ * time. history and text turn the account list and the dialog views into strings the assertions
+ * can compare, and showAlert shows the same alert in both dialog tests. The history tests remove
+ * the accounts they add, because the login file is shared between tests.
  */
 package com.evrolix.gamesdk;
 
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void fromJsonArrayKeepsElementOrderAndGivesEmptyListForEmptyArray() {
+        AwGsonUtils gson = AwGsonUtils.getInstance();
+        // An empty array is valid text, and it must still give an empty list rather than null.
+        assertTrue(gson.fromJsonArray("[]", AwReportBean.class).isEmpty());
+        // Several elements come back in the order of the text, each with its own money and delay;
+        // a delay of 0 is read as 0 like any other value.
+        List<AwReportBean> report = gson.fromJsonArray(
+                "[{\"money\":\"6\",\"delay\":2},{\"money\":\"30\",\"delay\":0},{\"money\":\"98\",\"delay\":5}]",
+                AwReportBean.class);
+        assertEquals(3, report.size());
+        assertEquals("6", report.get(0).getMoney());
+        assertEquals(2, report.get(0).getDelay());
+        assertEquals("30", report.get(1).getMoney());
+        assertEquals(0, report.get(1).getDelay());
+        assertEquals("98", report.get(2).getMoney());
+        assertEquals(5, report.get(2).getDelay());
+    }
+
+    @Test
     public void appStartWithoutOrWithAnUnloadableFusionPluginRunsOfficialMode() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the manifest's application class before the test, and that start
@@ -78,6 +99,22 @@
         // A class name that cannot be loaded must leave the flag false: the app keeps running in
         // official mode instead of failing.
         appInfo().metaData.putString("AW_FUSION_PLUGIN", "no.such.Plugin");
+        AwFusionEventReporter.getInstance().onAppCreate(app);
+        assertFalse(AwSdkConstant.isFusionPluginInit);
+    }
+
+    @Test
+    public void appStartWithTheFusionKeyRemovedOrRetriedStaysInOfficialMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no plugin key in the metadata at all, the start stays in official mode.
+        appInfo().metaData.remove("AW_FUSION_PLUGIN");
+        AwFusionEventReporter.getInstance().onAppCreate(app);
+        assertFalse(AwSdkConstant.isFusionPluginInit);
+        // Starting again with a class name that cannot be loaded, more than once, never turns
+        // fusion mode on.
+        appInfo().metaData.putString("AW_FUSION_PLUGIN", "no.such.Plugin");
+        AwFusionEventReporter.getInstance().onAppCreate(app);
+        assertFalse(AwSdkConstant.isFusionPluginInit);
         AwFusionEventReporter.getInstance().onAppCreate(app);
         assertFalse(AwSdkConstant.isFusionPluginInit);
     }
@@ -106,6 +143,32 @@
         assertEquals("", AWSharedPreferencesUtils.getString(act, "aw_xml", "password"));
         // Removes the remaining entry so later tests that share the login file do not see it.
         AWAccountManager.delAccountFormSDCard("hist_b");
+    }
+
+    @Test
+    public void deletingAnOlderOrUnknownAccountKeepsTheCurrentLogin() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        AwSdkConstant.context = act;
+        // Uses its own prefix so the history filter ignores the hist_ entries and any others.
+        AWAccountManager.addLoginInfoToSDCard(act, "keep_a", "1");
+        AWAccountManager.addLoginInfoToSDCard(act, "keep_b", "2");
+        assertEquals("[keep_a=1, keep_b=2]", history("keep_"));
+
+        // Deleting an account that is not the current one removes only its entry; the current
+        // account and password in aw_xml stay as they are.
+        AWAccountManager.delAccountFormSDCard("keep_a");
+        assertEquals("[keep_b=2]", history("keep_"));
+        assertEquals("keep_b", AWSharedPreferencesUtils.getString(act, "aw_xml", "account"));
+        assertEquals("2", AWSharedPreferencesUtils.getString(act, "aw_xml", "password"));
+
+        // Deleting an account that was never added changes neither the history nor aw_xml.
+        AWAccountManager.delAccountFormSDCard("keep_missing");
+        assertEquals("[keep_b=2]", history("keep_"));
+        assertEquals("keep_b", AWSharedPreferencesUtils.getString(act, "aw_xml", "account"));
+
+        // Removes the remaining entry so later tests that share the login file do not see it.
+        AWAccountManager.delAccountFormSDCard("keep_b");
+        assertEquals("[]", history("keep_"));
     }
 
     private static String history(String prefix) {
@@ -124,17 +187,9 @@
     public void alertDialogWithoutCancelTextHidesCancelAndReportsSubmit() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Dialog> submitted = new ArrayList<>();
+        final List<Dialog> cancelled = new ArrayList<>();
         // The empty cancel text is what hides the cancel button.
-        AwUtils.showAlertDialog(act, "提示", "初始化失败", "退出", "", new AwAlertDialog.AwDialogClickListener() {
-            @Override
-            public void onSubmitClick(Dialog dialog) {
-                submitted.add(dialog);
-            }
-
-            @Override
-            public void onCancelClick(Dialog dialog) {
-            }
-        });
+        showAlert(act, "", submitted, cancelled);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -146,6 +201,47 @@
         // Clicking submit only reports the dialog to the listener; the dialog stays shown, so
         // closing it is left to the listener.
         assertTrue(dialog.isShowing());
+        // The submit click reaches only the submit callback.
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void alertDialogWithCancelTextShowsCancelAndReportsItSeparately() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Dialog> submitted = new ArrayList<>();
+        final List<Dialog> cancelled = new ArrayList<>();
+        showAlert(act, "取消", submitted, cancelled);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("初始化失败", text(dialog, "cysdk_alert_content"));
+        // A non-empty cancel text leaves the cancel button visible.
+        View cancel = dialog.findViewById(AwUtils.addRInfo(act, "id", "cysdk_alert_cancel"));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Clicking cancel reports the dialog to the cancel callback only.
+        cancel.performClick();
+        assertSame(dialog, cancelled.get(0));
+        assertTrue(submitted.isEmpty());
+    }
+
+    /**
+     * Shows the alert used by the dialog tests with the given cancel text, and records which
+     * callback each dialog was reported to, so a test can check that a click reaches only its own
+     * callback.
+     */
+    private static void showAlert(Activity act, String cancelText, final List<Dialog> submitted,
+            final List<Dialog> cancelled) {
+        AwUtils.showAlertDialog(act, "提示", "初始化失败", "退出", cancelText, new AwAlertDialog.AwDialogClickListener() {
+            @Override
+            public void onSubmitClick(Dialog dialog) {
+                submitted.add(dialog);
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                cancelled.add(dialog);
+            }
+        });
     }
 
     private static String text(Dialog dialog, String id) {
